The contact book's search box is only exercised with one pinyin query, and the test simply clears the box again without checking that the hidden names come back. Searching by Chinese characters is not covered. Neither is a query that matches nobody, nor whether searching can surface people from outside the member's own branch. A regression in any of these would go unnoticed.

The search behaviour should be pinned down properly: typed characters, unmatched queries, other branches kept out, and the full pinyin-ordered list restored once the box is cleared. Driving the box should take one call per query.

The contact book test opens the screen for the member, waits until the adapter holds more than three items, and checks that 安然, 白雪 and 陈静 appear in pinyin order under their letter headers, with 黄磊 from another branch absent. Then it looks up the search box, `filter_edit` inside the `head` view, types "chen", idles, and checks that 陈静 is shown and 安然 is not. After that it sets the text to "" and idles. It assumes the full list is back and goes on to the sidebar jump, but it checks nothing about that.

So the search has a single covered case: a pinyin fragment that matches one name. The step that clears the box is a pure setup step. If clearing re-sorted the list in a different order, the sidebar part would probably still find 王芳 after the jump and the test would pass. Three behaviours a user depends on are not covered at all. One is typing a Chinese character. Another is typing something that matches nobody. The third is whether the search stays inside the member's branch, or could pull in a name like 黄磊 that the unfiltered list rightly hides.

Every extra query repeats the same three steps: set the text, idle, read `visibleTexts`. So I want a small private helper that types into the book's search box and returns the texts shown afterwards. It sits next to `openMenu` and `row` and follows their style: static, a one-line javadoc, and no catching. The existing test then uses it for both its "chen" query and its clearing step. That removes the local `EditText search` variable there. `EditText` stays imported because the visit-form tests still cast dialog fields to it.

I considered putting all the new queries into the existing test, after the sidebar jump. That test already covers ordering, the filter, the sidebar and the detail screen. Adding more search cases after a jump would mean each assertion depends on the scroll position the jump left. A separate test that starts from a freshly opened book keeps the search checks independent of the sidebar and of the detail screen. It reuses the same opening and waiting lines.

The new test runs four queries in turn. "王" must show 王芳 and hide 安然 and 陈静, so a Chinese character filters by the names themselves and not only by their romanisation. "huang" must not bring up 黄磊. Whatever the filter matches on, it must only ever narrow the member's own branch and never widen it. "zzzz" must leave none of the four branch names on screen. I avoid claiming that the list is empty. The search box itself and possibly a header may still contribute texts to `visibleTexts`, so I only assert that none of the known names survive. Finally "" must restore the list: 安然 comes after at least one entry, presumably its "A" header, and before 白雪, and the "A" header is present again.

To sharpen the existing test, the clearing step now asserts something. After `search(book, "")` both 安然 and 陈静 must be visible, with 安然 listed before 陈静. At the start of the test both were visible in that order, so the restored list should look the same. I check `contains` for both names before comparing their positions. Otherwise an `indexOf` of -1 could make the order comparison pass by accident.

Here is one worked case. With "chen" typed, the present lines and the new lines behave the same: the returned texts contain 陈静 and not 安然, so that assertion is unchanged. With "" typed, the present lines check nothing at all. Under the new lines, a filter that did not reset and kept only 陈静 would make `texts.contains("安然")` false and fail. So would a list that came back in reverse order, for example one with 陈静 at index 1 and 安然 at index 5, because the order check fails there.

The edge cases I am wary of come from the stub data I cannot fully see. For "王", if another branch member happened to contain that character, the test would still pass, because I only assert which names are present or absent. For "huang", a branch member whose pinyin contains it could legitimately appear, so I only assert that 黄磊 is absent. I deliberately avoid any case-sensitivity claim such as uppercase "CHEN". How the adapter compares letters is probably an implementation detail that the screen does not promise.

The helper calls `idle()` after setting the text. That matches how the existing test waited after its own `setText` calls, so filtering is assumed to happen synchronously on the main looper, as it did before. The file header, which lists the shared helpers, is updated to name the new one so that the comment stays true. The class javadoc still says the module list starts with the contact book, and nothing else in the file changes. The other modules' tests do not touch the search box.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive several menu screens end to end against the stub server. Each test
  * logs in, opens a screen with the "_title" extra that the home menu passes, and waits for loaded
  * rows. It then acts on views, menus or dialogs and checks both the visible texts and the rows in
- * the server's tables. The openMenu and row helpers are shared by the tests, and the tests both
+ * the server's tables. The openMenu, row and search helpers are shared by the tests, and the tests both
  * seed and read the server store. Some tests pin down how network replies and screen state are
  * ordered: they step the main looper task by task, hold answers on a latch, or block an OkHttp
  * request inside its logger filter.
@@ -93,6 +93,14 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Types into the contact book's search box and returns the texts shown once the list has settled. */
+    private static List<String> search(Activity book, String text) {
+        EditText box = book.findViewById(R.id.head).findViewById(R.id.filter_edit);
+        box.setText(text);
+        idle();
+        return visibleTexts(book);
+    }
+
     @Test
     public void contactBookListsByPinyinJumpsByLetterAndOpensADetail() {
         // The list is only usable after the adapter has more than three items, because the
@@ -109,16 +117,15 @@
         // A name from outside the member's branch must not appear in the book.
         assertTrue(texts.toString(), !texts.contains("黄磊"));
 
-        EditText search = book.findViewById(R.id.head).findViewById(R.id.filter_edit);
         // Typing pinyin letters filters by the names' romanisation, so only the name whose pinyin
         // contains "chen" stays visible.
-        search.setText("chen");
-        idle();
-        texts = visibleTexts(book);
+        texts = search(book, "chen");
         assertTrue(texts.toString(), texts.contains("陈静") && !texts.contains("安然"));
-        // The filter is cleared so that the sidebar jump below works on the full list.
-        search.setText("");
-        idle();
+        // The filter is cleared so that the sidebar jump below works on the full list, and the
+        // names it hid must come back in their pinyin order.
+        texts = search(book, "");
+        assertTrue(texts.toString(), texts.contains("安然") && texts.contains("陈静")
+                && texts.indexOf("安然") < texts.indexOf("陈静"));
 
         SideBar bar = book.findViewById(R.id.sidrbar);
         // The bar is split into LETTERS.length equal slots, and adding 0.5 to index 22 aims at the
@@ -146,6 +153,32 @@
         // captured intent to check what it shows.
         Activity shown = Robolectric.buildActivity(ContactDetailActivity_.class, detail).setup().get();
         assertTrue(visibleTexts(shown).toString(), visibleTexts(shown).containsAll(List.of("王芳", "13805580103", "中共城关区财政局机关支部委员会")));
+    }
+
+    @Test
+    public void contactBookSearchMatchesNamesAndStaysWithinTheBranch() {
+        ToolContactActivity_ book = openMenu(MEMBER, ToolContactActivity_.class, "通讯簿");
+        RecyclerView list = book.findViewById(R.id.xrecycleview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+
+        // A Chinese character matches the names that contain it, not only their romanisation.
+        List<String> texts = search(book, "王");
+        assertTrue(texts.toString(), texts.contains("王芳") && !texts.contains("安然") && !texts.contains("陈静"));
+
+        // Searching only narrows the member's own branch: a name the book hides stays hidden even
+        // when its pinyin is typed.
+        texts = search(book, "huang");
+        assertTrue(texts.toString(), !texts.contains("黄磊"));
+
+        // A text that matches nobody leaves none of the branch's names on screen.
+        texts = search(book, "zzzz");
+        assertTrue(texts.toString(), !texts.contains("安然") && !texts.contains("白雪")
+                && !texts.contains("陈静") && !texts.contains("王芳"));
+
+        // Clearing the box brings back the whole list, headers included, in pinyin order.
+        texts = search(book, "");
+        int a = texts.indexOf("安然"), b = texts.indexOf("白雪");
+        assertTrue(texts.toString(), a > 0 && a < b && texts.contains("A"));
     }
 
     @Test
